The customer order list shows the total and money amounts exactly as the server sends them, so rows in the same list can look different: "1234.5" next to "88.00" next to "12". Amounts in the list should be shown the same way in every row: rounded half up to a fixed number of decimals, two unless the screen asks for another count. The screen should also be able to put a unit such as 元 after each amount. Values that are not plain numbers must still appear unchanged, so that nothing is lost from the row.

Right now getView copies getTotal_money() and getMoney() straight into their TextViews. The comment above those two lines says so plainly: both amounts are shown exactly as the bean supplies them, without formatting. The file header says the same thing ("total and money strings as received"). So whatever the server sends is what appears, with as many or as few decimals as it happened to use. The order time already goes through DateUtil.stampToDate, and the rate label is chosen from the type field. That leaves the two money columns as the only amounts shown completely raw.

The constructor already builds a NumberFormat for this job. It uses getNumberInstance(), caps the fraction digits at two and turns grouping off. Nothing reads that numberFormat field afterwards. The amounts were probably meant to pass through it at some point. Using it is the obvious route, and I do not need to bring in a second formatter or hand-rolled string padding.

The format needs two adjustments before it suits money. With only a maximum of two fraction digits, "100.00" would become "100" and "1234.5" would stay "1234.5", so the columns would still not line up. I will set the minimum fraction digits to the same value as the maximum, which makes every amount show exactly that many decimals. NumberFormat rounds HALF_EVEN by default, so "0.125" would come out as "0.12". For money shown to people, half up is what they expect, so I will also set RoundingMode.HALF_UP. That needs the java.math.RoundingMode import. Grouping stays off, as the constructor already has it, so large totals still show without thousands separators.

For parsing I will use BigDecimal rather than Double.parseDouble. A decimal string such as "0.125" becomes an exact BigDecimal. A double cannot hold that value exactly, so rounding from a double could land on the wrong side of the half. DecimalFormat formats BigDecimal values directly, so the whole path stays exact. BigDecimal throws NumberFormatException for anything that is not a plain number, such as text with a comma ("1,234.50") or a label. In that case the row should simply show the raw string as it does today. Null or blank input is returned unchanged before any parse. TextView.setText treats null as empty, so those rows look exactly as they do now. The input is trimmed before parsing so that stray whitespace from the server does not force the raw fallback.

I am adding two options, both as setters on the adapter so the fragment does not need a new constructor. The existing call, new KehuOrderAdapter(getActivity(), list), keeps compiling and gets two-decimal amounts with no unit. setAmountFractionDigits(int) sets the minimum first and then the maximum, both to the same value. NumberFormat keeps min ≤ max by adjusting the other bound, so this order works whether the count goes up or down. A negative count makes no sense, so it throws IllegalArgumentException instead of being silently clamped. setAmountUnit(String) stores a suffix, and null is stored as the empty string. Both setters call notifyDataSetChanged(), so visible rows redraw at once. That also means they belong on the UI thread, like every other adapter call the fragment probably already makes.

The unit is added only to amounts that were actually formatted. Adding "元" after an unparseable value, or after an empty string, would produce rows like "N/A元" or a lone "元". Neither is correct. The suffix is kept in a private field next to the existing ones. The formatting lives in one private formatAmount helper so that both TextViews are handled the same way.

Here are two examples. Today a total of "1234.5" shows as "1234.5". After the change it shows as "1234.50", and as "1234.50元" if the fragment sets the unit. A money value of "0.125" shows today as "0.125" and afterwards as "0.13", because half up rounds the 5 upward. A server value of "--" shows as "--" both before and after. If the fragment calls setAmountFractionDigits(0), "1234.5" becomes "1235".

One thing I am leaving alone is the locale. getNumberInstance() with no argument follows the device locale, so on a device set to a comma-decimal language the output would read "1234,50". That comes from the formatter the constructor already chose, and the rest of the screen probably follows the device locale too. Forcing one locale here would be a separate decision. The rate label text and the order-time line do not change.

Comments that the change makes false need updating. The inline comment above the amount lines now has to say that numeric amounts are rounded and given the unit, while anything else is shown as received. The file header has to stop describing total and money as raw strings. The new setters get short doc comments that state the default of two decimals and the half-up rounding, since callers can see both.

A test should pin down several cases. "1234.5" gives "1234.50". "0.125" gives "0.13", which is where half up and half even differ. "12" gives "12.00". A negative value such as "-5" gives "-5.00". Null and blank values come back unchanged, and a non-numeric string is returned verbatim without the unit. Once a unit is set, a numeric value gets it and a non-numeric one does not. After setAmountFractionDigits(0) and then setAmountFractionDigits(3), the output has exactly zero and then exactly three decimals. A negative count must throw. Because the format follows the default locale, such a test should run with a known default locale, or compare against the same formatter's output.

The getters are assumed to return strings, as the header comment already describes them and as the setText calls suggest. formatAmount therefore takes a String. That should probably be confirmed against KehuOrderBean before merging.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of customer orders. getView reuses rows through a ViewHolder and fills each one
- * from a KehuOrderBean.DataBean: order number, user, total and money strings as received, a
- * formatted order time, and a rate label chosen by the order's type field.
+ * from a KehuOrderBean.DataBean: order number and user as received, total and money amounts
+ * formatted to a configurable number of decimals with an optional unit, a formatted order
+ * time, and a rate label chosen by the order's type field.
  */
 package com.norsavia.customer.adapter;
 
@@ -17,6 +18,8 @@
 import com.norsavia.customer.entity.KehuOrderBean;
 import com.norsavia.customer.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -27,14 +30,39 @@
     NumberFormat numberFormat;
     Dialog bottomDialog;
     int pos = 0;
+    // Suffix appended to amounts that could be formatted; empty means no unit is shown.
+    private String amountUnit = "";
 
     public KehuOrderAdapter(Activity activity, ArrayList<KehuOrderBean.DataBean> models) {
         this.activity = activity;
         this.layoutInflator = LayoutInflater.from(activity);
         this.models = models;
         numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Sets how many decimal places order amounts are shown with. Amounts are padded with zeros
+     * or rounded half up to exactly this many places. The default is two.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a unit appended to formatted amounts, for example "元". Null or empty shows no unit.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +102,10 @@
         }
         holder.tv_ordernum.setText(models.get(position).getOrder_sun());
         holder.tv_name.setText(models.get(position).getOrder_user());
-        // Both amounts are shown exactly as the bean supplies them, without formatting.
-        holder.tv_totalmoney.setText(models.get(position).getTotal_money());
-        holder.tv_money.setText(models.get(position).getMoney());
+        // Numeric amounts are rounded to the configured decimals and given the unit, if any;
+        // anything that does not parse as a number is shown exactly as the bean supplies it.
+        holder.tv_totalmoney.setText(formatAmount(models.get(position).getTotal_money()));
+        holder.tv_money.setText(formatAmount(models.get(position).getMoney()));
         // The raw order_time value is converted to display text by DateUtil.stampToDate.
         holder.tv_date.setText(DateUtil.stampToDate(models.get(position).getOrder_time()));
 
@@ -91,6 +120,21 @@
     }
 
 
+    /**
+     * Formats an amount string with numberFormat and appends the unit. Null, blank or
+     * non-numeric values are returned unchanged and without the unit.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            return numberFormat.format(new BigDecimal(raw.trim())) + amountUnit;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         TextView tv_ordernum;
         TextView tv_name;
